The section header shows the end time as hour and minute only, even when the section ends on a later day than it starts. A session running past midnight then reads as if it ended before it began. The end time should include its date whenever that date differs from the start.

When the groups and times arrive, `GetGroupsAndTimeTask.onPostExecute` formats the start with "yyyy-MM-dd h:mmaa" and the end with "h:mmaa". The end is always shown without a date, on the assumption that it falls on the start day. The method already builds `startCalendar` and `endCalendar` from the two dates but never reads them, which looks like an unfinished attempt at exactly this comparison. Take a start of 2015-03-10 19:00 and an end of 2015-03-11 00:30. Today the header shows "2015-03-10 7:00PM" and then just "12:30" with the am marker, which a reader takes as a time before the start on the same day.

I want to compare the two calendars by YEAR and DAY_OF_YEAR. If they match, the end keeps the short time-only form. If not, it gets the same full date-and-time pattern as the start. Comparing the year as well covers a section that runs past New Year's Eve, where the day of year alone would wrap. I prefer this to always printing the full date for the end, because the common same-day case would then repeat the date for nothing and crowd the header row. It also reuses the calendars that are already built, rather than adding another date comparison.

To keep the two formats from drifting apart, I move the two pattern strings into private constants beside `TAG` and use them for both texts. The comment above the start text currently says the end shows only hour and minute. That stops being true, so it has to describe the new rule. Nothing else changes. Nothing is shown while either time is still null. The header views, the schedule menu item and the values passed to it stay as they are.

With the new lines, the overnight example shows "2015-03-11 12:30AM" for the end. A same-day section from 09:00 to 12:00 still shows only the time for the end, exactly as now. A test should pin down three cases: same day, next day, and an end on January 1 with a start on December 31.

@@ -71,6 +71,11 @@
 public class PairContestInfoFragment extends ListFragment {
 
     private static final String TAG = "PairContestInfoFragment";
+
+    // Patterns for the header times: the full form for the start, and for the end when it falls
+    // on another day; the short form for an end on the same day as the start.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd h:mmaa";
+    private static final String TIME_FORMAT = "h:mmaa";
 
     private Tourment mTournament; 								// 锦标赛
     private Event mEvent; 										// 项目
@@ -481,9 +486,10 @@
 			((GroupAdapter)getListAdapter()).notifyDataSetChanged();
 			
 			if(mStartTime != null && mEndTime != null){
-				// The start shows date and time, while the end shows only hour, minute and the
-				// am/pm marker.
-				mStartTimeText.setText(DateFormat.format("yyyy-MM-dd h:mmaa", mStartTime));
+				// The start always shows date and time. The end shows only hour, minute and the
+				// am/pm marker when it falls on the same day as the start, and the full date and
+				// time otherwise, so an end after midnight is not read as the start day.
+				mStartTimeText.setText(DateFormat.format(DATE_TIME_FORMAT, mStartTime));
 				
 				Calendar startCalendar = Calendar.getInstance();
 				startCalendar.setTime(mStartTime);
@@ -491,7 +497,9 @@
 				Calendar endCalendar = Calendar.getInstance();
 				endCalendar.setTime(mEndTime);
 				
-				mEndTimeText.setText(DateFormat.format("h:mmaa", mEndTime));
+				boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+						&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+				mEndTimeText.setText(DateFormat.format(sameDay ? TIME_FORMAT : DATE_TIME_FORMAT, mEndTime));
 			}
 		}
 	}
